Sharing an image to WeChat gives the caller no result. The work runs on a background thread, every exception is printed and swallowed, and the boolean that the WeChat API returns from sending the request is dropped. A screen that shares a generated bitmap cannot tell the user that sharing failed, and it cannot move on only after a successful hand-off. The bitmap-sharing entry point should let a caller ask to be told, on the main thread, whether the request was accepted. Callers that do not ask should behave exactly as they do today.

Both public wechatShare methods start a new Thread, build a WXImageObject and a WXMediaMessage with a scaled thumbnail, and pass a SendMessageToWX.Req to WytApplication.wxApi.sendReq. The call to sendReq is a bare statement, so its boolean return value is thrown away. Anything that goes wrong while the request is being built or sent lands in a catch block that only calls e.printStackTrace(). The file's header comment says so directly: callers get neither a result nor an exception. For the bitmap variant this is the real gap. A caller hands over a bitmap it rendered itself, and the utility gives no way to learn whether anything left the app.

The cause is the fire-and-forget design. The method returns before the thread has done any work, so a return value on wechatShare cannot carry the outcome. The only honest channel is a callback that runs after the thread finishes. I add a small public interface nested in ShareUtils, with a single method that receives a boolean. I also add a four-argument overload, wechatShare(int flag, Context context, Bitmap bitmap, ShareCallback callback). The existing three-argument method becomes a one-line delegation that passes null for the callback.

Inside the thread I declare a local sent, initialised to false, just before the try. In the try, the sendReq call now assigns its result to sent. After the catch, a single call to a new private helper, deliverResult, reports it. When sendReq returns true, the callback gets true. When sendReq returns false, or when any exception skips the assignment, the callback gets false. Delivering after the catch, rather than once in the try and once in the catch, guarantees the callback fires exactly once. It also means a problem inside delivery can never be caught and reported a second time as a failure.

deliverResult returns immediately when the callback is null. This is what keeps the three-argument form, and the BitmapSaveWorker call that goes through it, exactly as before. No Handler is created, nothing is posted, and the flow through try and catch is unchanged. When a callback is present, the helper posts a Runnable to new Handler(Looper.getMainLooper()). The caller will almost always want to touch UI with the answer, a toast or closing a screen, and that must not happen on the share thread. Handler and Looper come from android.os, so the imports gain those two classes. I chose posting over invoking on the worker thread because otherwise every caller would have to re-post itself, and a caller that forgot would crash touching views.

I considered giving the two-argument drawable form its own callback overload, wechatShare(int, Context, ShareCallback). It would make any future call with a literal null third argument ambiguous against the Bitmap overload. That is a trap I do not want to set in a utility class. A caller that wants the bundled drawable and a result can already pass a null bitmap to the four-argument form. That path decodes R.drawable.share_recommend and recycles it, exactly as the three-argument form does today with a null bitmap, thumbnail size 144 by 192 included. The two-argument method, used by ShareWorker, keeps its own body and its 100 by 178 thumbnail untouched. I also considered folding both bodies into one shared helper. That would mean rewriting the first method for no gain to this feature, so I leave it alone.

The meaning of the boolean needs to be stated plainly, because it is easy to over-read. sendReq returning true means the SDK accepted the request for hand-off. It does not mean the user completed the share in WeChat; that answer arrives later through the app's response handler, probably elsewhere in the program. The interface's doc comment says this, and it says that false also covers a failure while building the message. I also rewrite the header sentence about callers getting no result. Exceptions still never reach the caller, but the callback form now reports an outcome on the main thread. The javadoc of the bitmap method gains a sentence about the callback, and its existing note about which bitmap is recycled stays true.

Two examples. Take wechatShare(1, context, bmp) with a valid bitmap and an API that returns false from sendReq. Today the call returns at once, the false is discarded, and nothing else happens. Under the new lines the same three-argument call behaves identically: sent is false, deliverResult sees a null callback and returns. If the caller instead uses wechatShare(1, context, bmp, cb), then after sendReq returns false, cb receives false through a post to the main looper. When sendReq returns true, cb receives true.

Second example: a caller passes a bitmap that it has already recycled, so Bitmap.createScaledBitmap throws inside the try. Today the stack trace prints and the caller never knows. With the four-argument form the trace still prints, sent is still false because the assignment was never reached, and cb receives false on the main thread exactly once.

Edge cases worth noting. The captured callback is an effectively final parameter, like flag, context and bitmap already are, so the anonymous Runnable can read it without further changes. Constructing the Handler with Looper.getMainLooper() rather than with no argument is essential, because the share thread has no looper of its own. The bitmap passed by the caller is still never recycled here, which matters because ShareAchievementActivity keeps it for a later save.

A test should pin down a few things. With a null callback the flow does nothing beyond what it does today. With a callback, exactly one invocation arrives on the main looper. That invocation carries sendReq's return value when sendReq completes, and false when building the message throws. Running it under a shadowed main looper and a stub wxApi that returns a chosen boolean would cover all three cases. A check that the caller's bitmap is not recycled after a callback share would guard the existing contract.

The two-argument entry point, the request fields, the transaction string and the scene selection all stay as they are, so nothing the WeChat side sees changes.

@@ -3,14 +3,17 @@
  * either the bundled share_recommend drawable or a bitmap the caller supplies. Each call builds a
  * WXImageObject from the full bitmap, a scaled thumbnail as bytes, a time-based transaction string
  * and a scene chosen from flag, then hands the request to the shared WytApplication.wxApi.
- * Exceptions are caught and printed inside the thread, so callers get neither a result nor an
- * exception.
+ * Exceptions are caught and printed inside the thread and never reach the caller; only the bitmap
+ * form that takes a ShareCallback reports back, on the main thread, whether sendReq accepted the
+ * request.
  */
 package com.zalnera.waiyutu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalnera.AppUtils;
 
@@ -21,6 +24,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 public class ShareUtils {
+
+    /**
+     * Told on the main thread whether WytApplication.wxApi.sendReq accepted the request; false also
+     * covers a failure while building it. It says nothing about whether the user finished sharing.
+     */
+    public interface ShareCallback {
+        void onShareResult(boolean sent);
+    }
 
 
 
@@ -67,10 +78,19 @@
      * only the bitmap decoded here is recycled.
      */
     public static void wechatShare(int flag, Context context, Bitmap bitmap) {
+        wechatShare(flag, context, bitmap, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null callback is told on the main thread whether the
+     * request was accepted, and is called exactly once.
+     */
+    public static void wechatShare(int flag, Context context, Bitmap bitmap, ShareCallback callback) {
         // 微信分享的是图片
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     Bitmap bmp;
                     if (bitmap == null) {
@@ -92,12 +112,26 @@
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;       //设置是分享给好友还是分享到朋友圈。
-                    WytApplication.wxApi.sendReq(req);
+                    sent = WytApplication.wxApi.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverResult(callback, sent);
             }
         }).start();
 
     }
+
+    private static void deliverResult(final ShareCallback callback, final boolean sent) {
+        // Without a callback nothing is posted, so the older forms behave as before.
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareResult(sent);
+            }
+        });
+    }
 }
